A JNDI context element can sit on a service or on a port, but each can only be read separately, as a plain map. Anyone opening a JNDI connection for a port has to combine the two by hand and convert the result into the table JNDI expects. We want one call that gives the ready-to-use environment for a service and port. Port settings win over service settings of the same name, and either element may be absent. Values come without surrounding whitespace, and properties lacking a name or value are left out. Existing property maps must stay as they are.

Today the class offers a lookup for the context element on a service, a matching one for a port, and getPropertyMap, which turns a single element into a new HashMap. Nothing connects the two levels. A caller that wants the settings for one port has to fetch both elements, check whether each is there, decide which one wins, and merge the maps. Every caller that does this can settle precedence differently, and that is the real gap: the rule belongs with the element, not with whoever happens to read it.

The second awkwardness is the type. The InitialContext constructor in javax.naming takes a Hashtable, while getPropertyMap is declared as Map and builds a HashMap. So even a caller with only one element has to copy. The copy has a trap, because HashMap accepts null keys and values and Hashtable throws NullPointerException on either. A property element without text might well report a null value, though that depends on WsJndiProperty and still has to be checked.

The third point is whitespace. The class javadoc shows the provider URL on its own line between the opening and closing property tags, so the raw text of that element starts and ends with a line break and indentation. Whether getPropertyValue already trims has to be checked. Trimming while filling the environment is harmless if it does and necessary if it does not, because a factory class name or URL padded with line breaks is useless to JNDI.

I add a static getJndiEnvironment taking the service and the port. It starts from an empty Hashtable, adds the service's context and then the port's, so a later put under the same name replaces the earlier one and the more specific level wins. A private helper does the copying for one context and returns at once when the context is null, which is probably what the lookups give when no such element is present. I pass both components in because I would have to check whether a port can reach its service, and the signature should not rest on a guess.

Changing getPropertyMap itself to return a Hashtable, or to trim, is the obvious alternative, and I decide against it. Its callers may rely on the values exactly as the property elements report them, and null entries would start to fail. The helper therefore reads from getPropertyMap and does the cleaning on the way into the new table. The method gets a short javadoc that says it covers this element only and leaves values untouched.

Take a service whose context sets java.naming.provider.url to A and java.naming.factory.initial to F, and a port whose context sets only java.naming.provider.url, to B with a line break on each side. At present the caller gets two separate maps, one with two entries and one with a single entry, and has to know what to do with them. With the new method the result is one Hashtable with two entries: the provider URL is B without the line breaks, and the initial factory is F. If the port has no context, the same call gives A and F.

Some edges follow from the null check. A port property with a name but a null value is skipped, so the service's value of that name stays in force. An empty or blank value is different: it is not null, trims to an empty string, and does override the service. I think that is right, since an empty string is a value someone can set on purpose. When neither level has a context, the result is an empty table and not null, so it can go straight to InitialContext.

Tests should pin the precedence of port over service, each level being absent in turn, both being absent, the trimming, and the skipping of a null value. One more should confirm that getPropertyMap still hands back an untrimmed value when the property reports one. The default registry only calls WsJndiContext.register(this), which the new method does not involve. The file's opening comment and the class javadoc should both mention the combined view, because precedence is something a WSDL author needs to know too.

@@ -2,7 +2,8 @@
  * Wraps a context element whose children are property extension elements, and flattens them into a
  * name-to-value map for callers. register binds the element name to this class, and getFrom finds
  * the element on a port or a service. getPropertyMap walks the children that this element holds as
- * an ExtensibleExtensionElement.
+ * an ExtensibleExtensionElement. getJndiEnvironment combines the elements of a service and a port
+ * into the table that a JNDI initial context takes.
  */
 package com.tibco.xml.ws.wsdl.ext.jndi;
 
@@ -15,6 +16,7 @@
 import com.tibco.xml.ws.wsdl.helpers.WsdlNamespace;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
  *       tcp://localhost:3035/
  *    </jndi:property>
  *   </jndi:context>
+ *
+ * The element may stand on a service, on a port, or on both. Properties on the service apply to
+ * its ports; a property on the port overrides the one of the same name on the service.
  */
 public class WsJndiContext extends ExtensibleExtensionElement {
 
@@ -50,6 +55,37 @@
         return (WsJndiContext)service.getExtensionElement(WsdlNamespace.getNamespace("http://www.tibco.com/namespaces/ws/jndi").getName("context"));
     }
 
+    /**
+     * Returns the JNDI environment that applies to a port of a service, in the form that
+     * javax.naming.InitialContext takes. Either component may lack a context element; if both do,
+     * the table is empty. Values are trimmed, and properties without a name or value are left out.
+     */
+    public static Hashtable getJndiEnvironment(WsService service, WsPort port) {
+        Hashtable environment = new Hashtable();
+        // The port goes last so that its properties replace those of the service.
+        addToEnvironment(environment, getFrom(service));
+        addToEnvironment(environment, getFrom(port));
+        return environment;
+    }
+
+    private static void addToEnvironment(Hashtable environment, WsJndiContext context) {
+        if (context == null) {
+            return;
+        }
+        for (Iterator iter = context.getPropertyMap().entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // Unlike the property map, a Hashtable accepts neither null keys nor null values.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                // The text of a property element may be padded with line breaks and indentation.
+                environment.put(entry.getKey(), entry.getValue().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the properties of this element alone, with the values as the property elements
+     * report them. See getJndiEnvironment for the combined settings of a service and a port.
+     */
     public Map getPropertyMap() {
         // A fresh HashMap is built on each call, so edits to it do not change the element; with no
         // property children it comes back empty.
